When a username is accepted before the account's user data has loaded, the username dialog fails outright, and the user loses the sign-in at its last step. It should instead keep the accepted name, stay locked with progress showing, and finish the registration by itself once the data arrives. The wait must not be endless: after about fifteen seconds on screen, give the input back, hide progress and show an error asking the user to try again. If the data is already there, or the name is refused, everything should behave as it does now.

The weak spot is the branch for code 201. It disables the input, reads dialog.userdata, and if that field is null it calls j.k("userdata") and then reaches throw null. So an accepted username turns into a failure whenever the user's data is late. The field comment even admits it: code 201 fails if userdata is still unset.

The field is filled by an observer on usernameModel.userdata, registered in onCreateView, and only a non-null value is stored. Nothing in the 201 branch waits for that observer. The two arrive independently: the result code through handleResult, the data through LiveData. On a slow connection, or with a user who types quickly, the code can plausibly come first.

Take the name "maple" with userdata still null. Today setUsernameEnabled(false) runs, the local data is null, and the call ends in the failing null check. The text is never read, neither coroutine starts, and even if the exception were swallowed somewhere the input would be left disabled. Under the new lines the input is disabled, "maple" is read from commentText and put in pendingUsername, progress is shown and a timer starts. When the observer receives a Userdata, it stores it and passes it to saveHeldUsername, which clears the held name, stops the timer and saves "maple".

With userdata already present, the same "maple" must take the path it takes now: set the username on the cached object, launch UserdataUpdater, launch UserConfigurationLoader, then observe the configurations with UserConfigObserver. I move that sequence into saveUsername and keep its order, so both the immediate and the delayed route share one body. The comment about the two coroutines having no mutual ordering moves with it, since it stays true.

The cheapest alternative is to treat missing data as a refusal and simply re-enable the input. That stops the failure but makes the user submit again for a reason that has nothing to do with the name, and the second attempt may hit the same gap. Another option is to create an empty Userdata on the spot and save that. I reject it, because the updater would probably write an object lacking whatever the real one holds. Waiting for the real object is the only choice that neither discards work nor risks overwriting data.

I also consider registering a second, one-shot observer from the 201 branch. The existing observer already sees every value and is tied to the view's lifecycle, so a second one would add a question of which runs first. One extra call after the assignment is enough, and when no name is held that call does nothing.

The text has to be captured when the code arrives, not when the data does. The accepted name is the one in the field at that moment, and reading it later would lean on the input staying locked throughout. Holding a plain String also means saveHeldUsername does not have to touch the binding at all.

Waiting without a limit would swap a visible failure for a silent one. The observer ignores null emissions, so if the view model only ever emits null the dialog would sit locked. CloseOnClickListener reads progressVisible, so the close control is probably affected while progress is on as well. Hence a limit of 15000 milliseconds, after which the field shows "Your account details could not be loaded. Please try again." and the input opens again. The figure is a judgement: long enough for a slow load, short enough that nobody assumes the app is dead.

The timer needs care around the screen going away. LiveData does not deliver to a stopped owner, so a countdown running in the background could expire although the data is ready to be handed over on return. I therefore cancel it in onStop and begin it afresh in onStart if a name is still held. That also covers a view that is destroyed and created again on the same fragment instance, and keeps the timeout from reaching for a view that is gone. The price is that each return to the screen grants a full new wait, which seems harmless.

Codes 300, 301 and 303 must win over a held name. If one of them arrives during the wait, a later data emission must not save a name that was just refused. Their shared ending becomes reopenInput, which drops the held name and stops the timer before enabling the input and hiding progress. For those codes with nothing held, the outcome is what it is now, including the "Username is already in use." text for 300. The timeout uses the same two helpers, so there is a single way back to an editable form.

Clearing pendingUsername before saving matters too. The updater may well cause the view model to emit the user data again, and the observer would then fire a second time. With the field already null, that second emission only refreshes the cache. Likewise, data that turns up after the timeout is merely cached, and the next 201 finds it and saves at once.

I do not write the held name into the saved instance state. A freshly created dialog would have no parentFlow, since the code that opens the dialog sets that field by hand, so finishing the registration there could leave the user looking at progress with nobody to carry on. Because no save has started while a name is merely held, letting the user submit again is the safer result. A configuration change during the wait thus ends it, and that is a limit I accept.

For other classes nothing moves. ResultCodeObserver and UsernameValidationClickListener still call the static handleResult with a dialog and a number, and the public fields keep their names and types. UserConfigObserver reads owner.userdata, and it is now attached only once a Userdata has been received, which removes the same hazard for it on this route. The comments on userdata, handleResult and setUsernameEnabled have to change, as each describes the old arrangement.

Tests should pin the ordering. With 201 before the data, nothing is launched, input is disabled and progress is on; after one non-null emission the username is set on that object and exactly one save starts, and a further emission starts none. With data first, 201 saves immediately. Advancing the main looper by fifteen seconds without data should give the error, an enabled input and hidden progress. Finally, 201 then 300 then data must save nothing, and a stop during the wait must not let the timeout fire until a full wait has passed after the next start.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where a user enters a username during sign-in, reacting to numeric result codes
  * passed to handleResult. onCreateView inflates the binding, obtains LoginUsernameViewModel and
- * caches each non-null Userdata it emits. onViewCreated pushes the stored input and progress flags
+ * caches each non-null Userdata it emits; a username accepted before the first one is held and
+ * saved when it arrives. onViewCreated pushes the stored input and progress flags
  * into the binding and attaches the submit and close listeners. handleResult maps a code to UI
  * state and, for some codes, starts view-model coroutines whose LiveData results pass to further
  * observers such as UserConfigObserver.
@@ -9,6 +10,8 @@
 package app.account.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,21 +58,42 @@
 
 	public boolean usernameEnabled = true;
 	/**
+	 * How long an accepted username waits on screen for the user's data before the input is
+	 * given back.
+	 */
+	private static final long USERDATA_WAIT_MILLIS = 15000L;
+	/**
+	 * Username accepted by code 201 before userdata arrived; null when none is waiting.
+	 */
+	private String pendingUsername;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the wait for userdata; only scheduled while pendingUsername is set.
+	 */
+	private final Runnable userdataTimeout = new Runnable() {
+		@Override
+		public final void run() {
+			showUsernameError("Your account details could not be loaded. Please try again.");
+			reopenInput();
+		}
+	};
+	/**
 	 * Auth instance that UserConfigObserver reads to find the signed-in user.
 	 */
 	public final FirebaseAuth authInstance = FirebaseAuth.getInstance();
 	/**
-	 * Set by the userdata observer in onCreateView; code 201 in handleResult and
-	 * UserConfigObserver fail if it is still unset.
+	 * Set by the userdata observer in onCreateView. Code 201 in handleResult waits for it, so it
+	 * is set by the time UserConfigObserver is attached.
 	 */
 	public Userdata userdata;
 	public LoginUsernameViewModel viewModel;
 
 	/**
 	 * Clears any previous input error, then branches on the code. 300, 301 and 303 re-enable input
-	 * and hide progress, and 300 also shows the in-use error. 200 loads flashcards and topics, 201
-	 * saves the typed username and loads configurations, and 202 records the user mode and retries
-	 * the parent flow. Any other code only clears the error.
+	 * and hide progress, dropping any username still waiting for userdata, and 300 also shows the
+	 * in-use error. 200 loads flashcards and topics, 201 saves the typed username and loads
+	 * configurations as soon as userdata is there, and 202 records the user mode and retries the
+	 * parent flow. Any other code only clears the error.
 	 */
 	public static final void handleResult(final RegisterUsernameDialog dialog, final int resultCode) {
 		final CommentInputBaseBinding binding = dialog.binding;
@@ -99,57 +123,8 @@
 						dialog.setProgressVisible(true);
 					}
 				} else {
-					// Code 201 copies the typed text into the cached Userdata, then launches two
-					// coroutines with no ordering between them. One updates the user data; the
-					// other loads configurations, whose result goes to UserConfigObserver.
-					dialog.setUsernameEnabled(false);
-					Userdata data = dialog.userdata;
-					if (data == null) {
-						j.k("userdata");
-						throw null;
-					}
-
-					CommentInputBaseBinding inputBinding = dialog.binding;
-					if (inputBinding == null) {
-						j.k("binding");
-						throw null;
-					}
-
-					j.d((Object)inputBinding.commentInput, "binding.registerUsernameInput");
-					Editable text = inputBinding.commentText.getText();
-					j.c((Object)text);
-					String username = text.toString();
-					data.setUsername(username);
-					LoginUsernameViewModel updateModel = dialog.viewModel;
-					if (updateModel == null) {
-						j.k("viewModel");
-						throw null;
-					}
-
-					data = dialog.userdata;
-					if (data == null) {
-						j.k("userdata");
-						throw null;
-					}
-
-					j.e((Object)data, "userdata");
-					kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(updateModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UserdataUpdater(updateModel, data, null));
-					final LoginUsernameViewModel configModel = dialog.viewModel;
-					if (configModel == null) {
-						j.k("viewModel");
-						throw null;
-					}
-
-					data = dialog.userdata;
-					if (data == null) {
-						j.k("userdata");
-						throw null;
-					}
-
-					j.e((Object)data, "userdata");
-					androidx.lifecycle.MutableLiveData configurations = new androidx.lifecycle.MutableLiveData<>();
-					kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(configModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UserConfigurationLoader(configModel, data, configurations, null));
-					configurations.observe(dialog.getViewLifecycleOwner(), new UserConfigObserver<>(dialog));
+					// Code 201 saves the typed username, or holds it until the user's data arrives.
+					dialog.acceptUsername();
 				}
 			} else {
 				// Code 200 loads the user's flashcards and topics into a fresh LiveData observed
@@ -171,18 +146,9 @@
 		}
 
 		if (resultCode == 300) {
-			final CommentInputBaseBinding errorBinding = dialog.binding;
-			if (errorBinding == null) {
-				j.k("binding");
-				throw null;
-			}
-
-			TextInputLayout usernameLayout = errorBinding.commentLayout;
-			j.d((Object)usernameLayout, "binding.registerUsernameInputLayout");
-			usernameLayout.setError((CharSequence)"Username is already in use.");
-		}
-		dialog.setUsernameEnabled(true);
-		dialog.setProgressVisible(false);
+			dialog.showUsernameError("Username is already in use.");
+		}
+		dialog.reopenInput();
 	}
 
 	/**
@@ -200,8 +166,8 @@
 	}
 
 	/**
-	 * Stores the flag and forwards it through the binding's setLoading; handleResult passes false
-	 * while a request runs and true when input may be edited again.
+	 * Stores the flag and forwards it through the binding's setLoading; it is false while a request
+	 * runs or an accepted username waits for userdata, and true when input may be edited again.
 	 */
 	public final void setUsernameEnabled(final boolean enabled) {
 		this.usernameEnabled = enabled;
@@ -212,6 +178,91 @@
 		} else {
 			binding.setLoading(enabled);
 		}
+	}
+
+	/**
+	 * Locks the input and saves the typed username, or holds it with progress shown while the
+	 * user's data is still on its way.
+	 */
+	private void acceptUsername() {
+		setUsernameEnabled(false);
+		final CommentInputBaseBinding binding = this.binding;
+		if (binding == null) {
+			j.k("binding");
+			throw null;
+		}
+
+		j.d((Object)binding.commentInput, "binding.registerUsernameInput");
+		final Editable text = binding.commentText.getText();
+		j.c((Object)text);
+		final String username = text.toString();
+		final Userdata data = this.userdata;
+		if (data != null) {
+			saveUsername(data, username);
+		} else {
+			pendingUsername = username;
+			setProgressVisible(true);
+			startUserdataWait();
+		}
+	}
+
+	/**
+	 * Copies the username into the given Userdata, then launches two coroutines with no ordering
+	 * between them. One updates the user data; the other loads configurations, whose result goes
+	 * to UserConfigObserver.
+	 */
+	private void saveUsername(final Userdata data, final String username) {
+		data.setUsername(username);
+		final LoginUsernameViewModel model = this.viewModel;
+		if (model == null) {
+			j.k("viewModel");
+			throw null;
+		}
+
+		kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UserdataUpdater(model, data, null));
+		androidx.lifecycle.MutableLiveData configurations = new androidx.lifecycle.MutableLiveData<>();
+		kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UserConfigurationLoader(model, data, configurations, null));
+		configurations.observe(getViewLifecycleOwner(), new UserConfigObserver<>(this));
+	}
+
+	/**
+	 * Saves the held username, if any. It is cleared first so that a later userdata emission does
+	 * not save it again.
+	 */
+	private void saveHeldUsername(final Userdata data) {
+		final String username = pendingUsername;
+		if (username != null) {
+			pendingUsername = null;
+			waitHandler.removeCallbacks(userdataTimeout);
+			saveUsername(data, username);
+		}
+	}
+
+	private void startUserdataWait() {
+		waitHandler.removeCallbacks(userdataTimeout);
+		waitHandler.postDelayed(userdataTimeout, USERDATA_WAIT_MILLIS);
+	}
+
+	private void showUsernameError(final String message) {
+		final CommentInputBaseBinding binding = this.binding;
+		if (binding == null) {
+			j.k("binding");
+			throw null;
+		}
+
+		final TextInputLayout usernameLayout = binding.commentLayout;
+		j.d((Object)usernameLayout, "binding.registerUsernameInputLayout");
+		usernameLayout.setError((CharSequence)message);
+	}
+
+	/**
+	 * Drops any held username and lets the user edit and submit again.
+	 */
+	private void reopenInput() {
+		pendingUsername = null;
+		waitHandler.removeCallbacks(userdataTimeout);
+		setUsernameEnabled(true);
+		setProgressVisible(false);
 	}
 
 	@Override
@@ -238,6 +289,7 @@
 					final Userdata userdata = (Userdata)it;
 					if (userdata != null) {
 						RegisterUsernameDialog.this.userdata = userdata;
+						RegisterUsernameDialog.this.saveHeldUsername(userdata);
 					}
 
 				}
@@ -302,4 +354,22 @@
 			current.avatarImage.setOnClickListener(new CloseOnClickListener(this));
 		}
 	}
+
+	/**
+	 * The wait for userdata only counts while the dialog is started, because the userdata observer
+	 * receives nothing while it is stopped.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (pendingUsername != null) {
+			startUserdataWait();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		waitHandler.removeCallbacks(userdataTimeout);
+		super.onStop();
+	}
 }
